The row handling in MaterialAdapter is wordier than its two kinds of row need. Both branches of onCreateViewHolder spell out the same inflation call, and onBindViewHolder turns a plain choice between a product row and the bottom row into a type code, then switches over it with a default that can never be reached. Please simplify this so that the inflation and the product-or-bottom decision are each written once and binding reads as the two-way choice it is. Rows, their order, bound data and the rejection of unknown view types at creation must stay the same.

The adapter shows product rows followed by one bottom row, and the code that tells them apart is spread over three methods. getItemViewType compares the position with tags.size() and answers PRODUCT_LAYOUT or PRODUCT_PACKAGE. onBindViewHolder calls it, switches on the answer, and has a default branch that throws IllegalArgumentException. onCreateViewHolder switches on the type it is handed and builds a MaterialViewHolder or a LastViewHolder.

The awkward part is binding. getItemViewType has an if and an else, and each returns one of the two constants, so the switch in onBindViewHolder has only two possible answers to deal with. Its default exists to satisfy the shape of the switch, not to catch anything. A reader still has to go to getItemViewType to learn that, and then translate PRODUCT_PACKAGE back into "the row after the last tag". What binding really asks is whether this position is the bottom row.

The other repetition is in onCreateViewHolder. Both cases take a LayoutInflater from parent.getContext() and inflate with parent and false; only the layout resource differs. The false matters, because a row attached to the parent at inflation would clash with RecyclerView attaching it itself. An argument like that is better stated once, with its reason beside it, than copied into each case.

So I want two small private methods. isBottomRow(position) returns position>=tags.size(), the exact complement of the present position<tags.size(). getItemViewType uses it to choose the constant, and onBindViewHolder uses it directly in an if and else. inflate(layoutId, parent) holds the LayoutInflater call and returns the View that either holder constructor takes, which means importing android.view.View. Neither method is visible outside the class, so nothing is added to what callers can use.

I considered having onBindViewHolder compare getItemViewType(position) with PRODUCT_PACKAGE. That also removes the dead default, but it keeps the detour through a type code whose name does not say "bottom row". I also considered replacing the switch in onCreateViewHolder, and decided against it. There the type arrives as a parameter, so an unexpected value is at least conceivable, and the default there includes the offending viewType in its message. That check does real work and stays as it stands.

Take three tags. Today position 2 satisfies 2<3, so getItemViewType gives PRODUCT_LAYOUT and binding passes the third tag's product to the holder. With the new condition 2>=3 is false, so the type is still PRODUCT_LAYOUT and binding takes the else branch to the same tags.get(2).getProduct(). Position 3 fails 3<3 today and gets PRODUCT_PACKAGE and the title and URL array; afterwards 3>=3 is true, which leads to the same constant and the same two-element array, title first.

The edges hold as well. With no tags, position 0 is the bottom row both ways, since 0<0 is false and 0>=0 is true. A negative position, which RecyclerView should never pass, counts as a product today and fails inside tags.get; it does the same afterwards. One difference is theoretical: binding no longer goes through getItemViewType, so a subclass overriding that method would not steer binding any more. I doubt there is such a subclass, but a quick search is worthwhile. HomeCaseDetailFragment simply constructs the adapter with its tags, title and URL, and that call is unaffected.

The comments have to move with the logic. The header says that onCreateViewHolder and onBindViewHolder both switch on the type, which stops being true for binding, so it should describe the shared position test instead. The explanation of which positions are products belongs on isBottomRow, where the comparison now lives, and it can call the last row the bottom row as the header does. The remark about the title coming before the URL stays next to the array. I leave the names of the two constants alone, since other classes in the package may refer to them.

A test should pin down the mapping rather than the new private methods. With three tags, positions 0 to 2 should report PRODUCT_LAYOUT and position 3 PRODUCT_PACKAGE; with none, position 0 should report PRODUCT_PACKAGE. For binding, a recording holder should receive each tag's product in order and then the array with title and URL. Creating a holder with an unknown type should still throw IllegalArgumentException with that type in the message. All of these expectations hold for the present code too, which is what makes them a fair check on a change meant to alter only its shape.

@@ -1,12 +1,14 @@
 /*
  * Shows one product row per tag and then a single trailing bottom row that carries the material
- * title and URL. getItemCount reserves the extra slot, getItemViewType picks the row type from the
- * position, and onCreateViewHolder and onBindViewHolder switch on that type. Product rows receive
- * the tag's product, and the bottom row receives the title/URL pair.
+ * title and URL. getItemCount reserves the extra slot, and isBottomRow tells that slot from the
+ * product rows. getItemViewType and onBindViewHolder both rely on it, and onCreateViewHolder
+ * switches on the resulting type. Product rows receive the tag's product, and the bottom row
+ * receives the title/URL pair.
  */
 package com.evvalio.jiagallery.designcase;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,38 +47,39 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
             case PRODUCT_LAYOUT:
-                return new MaterialViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_product_item_2, parent, false),materialTitle,materialUrl);
+                return new MaterialViewHolder(inflate(R.layout.layout_product_item_2, parent),
+                        materialTitle,materialUrl);
             case PRODUCT_PACKAGE:
-                return new LastViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_material_bottom, parent, false));
+                return new LastViewHolder(inflate(R.layout.layout_material_bottom, parent));
             default:throw new IllegalArgumentException("unknown viewType " + viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        switch (getItemViewType(position)){
-            case PRODUCT_LAYOUT:
-                holder.onBindViewHolder(tags.get(position).getProduct());
-                break;
-            case PRODUCT_PACKAGE:
-                // The bottom holder gets a two-element array with the title first and the URL
-                // second.
-                holder.onBindViewHolder(new String[]{materialTitle,materialUrl});
-                break;
-            default:throw new IllegalArgumentException("unknown viewType");
+        if(isBottomRow(position)){
+            // The bottom holder gets a two-element array with the title first and the URL second.
+            holder.onBindViewHolder(new String[]{materialTitle,materialUrl});
+        }else {
+            holder.onBindViewHolder(tags.get(position).getProduct());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position past the last tag maps to the bottom row. With 3 tags, positions 0 to 2
-        // are products and position 3 is the package row.
-        if(position<tags.size()){
-            return PRODUCT_LAYOUT;
-        }else {
-            return PRODUCT_PACKAGE;
-        }
+        return isBottomRow(position) ? PRODUCT_PACKAGE : PRODUCT_LAYOUT;
+    }
+
+    /**
+     * Every position past the last tag is the bottom row. With 3 tags, positions 0 to 2 are
+     * products and position 3 is the bottom row.
+     */
+    private boolean isBottomRow(int position) {
+        return position>=tags.size();
+    }
+
+    private static View inflate(int layoutId, ViewGroup parent) {
+        // The row is not attached to the parent here, because the RecyclerView does that itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
